This screen lists six multi-line word cards, but once the reader has scrolled down the only way back to the first card is to swipe all the way up again. The toolbar should offer a back-to-top action. It should appear only while the list is scrolled away from the start and bring the first card smoothly back into view. The existing menu and the up arrow must keep working as they do now.

Today onCreate fills a vertical RecyclerView with six AlphaModel cards, and each card holds three or four numbered lines. On a phone the whole set easily runs past one screen. The options menu only inflates content_menu, and onOptionsItemSelected only handles android.R.id.home, which goes through onBackPressed. So once the reader is near the last cards, nothing in the toolbar takes them back to the first one.

I want a menu entry that scrolls the list to position 0. The file already works through the options menu, so I add the item in code inside onCreateOptionsMenu, right after content_menu is inflated. That avoids touching content_menu itself, which the other letter screens probably share. I give it a fixed id of Menu.FIRST + 100 in a static final field. Being a compile-time constant, it can sit as a case next to android.R.id.home in the existing switch. That case calls recyclerView.smoothScrollToPosition(0) and returns true, so the home case and its break-then-super flow are left as they are. The title has to be a literal, "উপরে যান", because there is no string resource for it; the file already carries Bengali literals. The icon is android.R.drawable.arrow_up_float, and the item is set to SHOW_AS_ACTION_IF_ROOM so it can sit on the toolbar.

I could show the item all the time, but it makes no sense while the first card is already in view. So I keep a boolean field, showScrollTop, and add a RecyclerView.OnScrollListener in onCreate next to setHasFixedSize. In onScrolled it reads rv.canScrollVertically(-1). When that value differs from the field, it stores the new value and calls invalidateOptionsMenu. onCreateOptionsMenu then sets the item's visibility from the field. Comparing before invalidating means the menu is rebuilt only when the state flips, not on every scroll frame. I leave @NonNull off the override so no new import is needed.

Some examples of the behaviour. On first open the list sits at card one, canScrollVertically(-1) is false, and the item is built hidden, so the toolbar looks exactly as it does now. After the reader drags the list down even slightly, canScrollVertically(-1) becomes true, showScrollTop flips to true, and the arrow appears. Tapping it scrolls smoothly back. When the list reaches the top, the check turns false again and the arrow goes away. On rotation the field starts as false while the RecyclerView restores its position. RecyclerView probably also calls onScrolled after that layout pass, which would correct the flag, but this still needs to be checked on a device.

A test should open the activity and check that the menu item is present but not visible. It should then scroll the RecyclerView down and check that the item becomes visible, and select it and check that the first card is back in view with the item hidden again. The test should also press the up arrow and confirm the activity still finishes.

@@ -37,6 +37,11 @@
     TemplateView templateView;
     com.google.android.gms.ads.AdView mAdView;
 
+    // Menu id for the back-to-top action, added in code next to whatever content_menu defines.
+    static final int MENU_SCROLL_TOP = Menu.FIRST + 100;
+    // True while the list is scrolled away from its first card; decides if back-to-top is shown.
+    boolean showScrollTop = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,18 @@
         // Fixed size tells the RecyclerView that its own dimensions do not depend on adapter
         // content, so item changes need not trigger a re-measure of the list.
         recyclerView.setHasFixedSize(true);
+        // Rebuild the menu only when the list moves onto or off its first card, so the
+        // back-to-top item appears exactly while there is something above to return to.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                boolean awayFromTop = rv.canScrollVertically(-1);
+                if (awayFromTop != showScrollTop) {
+                    showScrollTop = awayFromTop;
+                    invalidateOptionsMenu();
+                }
+            }
+        });
 
 
         // Each AlphaModel holds one multi-line card of numbered entries joined by newlines, each
@@ -94,11 +111,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.content_menu, menu);
+        MenuItem scrollTop = menu.add(Menu.NONE, MENU_SCROLL_TOP, Menu.NONE, "উপরে যান");
+        scrollTop.setIcon(android.R.drawable.arrow_up_float);
+        scrollTop.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        scrollTop.setVisible(showScrollTop);
         return super.onCreateOptionsMenu(menu);    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SCROLL_TOP:
+                // Bring the first card back into view; the scroll listener hides the item on arrival.
+                recyclerView.smoothScrollToPosition(0);
+                return true;
             case android.R.id.home:
                 // The toolbar up arrow closes this screen the same way a back press does; after
                 // the break, control still reaches the super call below.
